`readBytes` can only return a complete file. A file longer than 2147483647 bytes is refused outright, and a caller who needs only a header, a trailer or one section must still load everything. It should also be possible to call `readBytes` with a start position (a `long`) and a maximum number of bytes (an `int`), and get that part of the file back. The result should be shorter when the file ends first, and empty at or past the end, so that files of any size can be processed piece by piece. Negative arguments should be rejected. Whole-file reads must behave as they do today.

Today `readBytes(File)` takes `file.length()` and throws an `OutOfMemoryError` if that value is greater than 2147483647L. The check is right for a method that returns the whole file, because a longer file cannot be held in one Java array. What is missing is a smaller request. The caller has no way to say which bytes it wants, so a file above that limit cannot be read at all, and below it the array always has the size of the whole file.

The natural form is an overload of `readBytes` that takes a position and a maximum length. The position has to be a `long`, since the files that need this most have offsets beyond the `int` range. The maximum length stays an `int`, because it becomes the size of an array. Raising or removing the existing limit would achieve nothing, as the later cast to `int` would then produce a wrong size. I leave the check, its message and the whole-file behaviour alone, and only extend the comment there so that a reader who meets the limit learns about the other route.

To reach the position I use `fis.getChannel().position(position)`. The obvious alternative is `fis.skip`, but `skip` may move by fewer bytes than requested, so it needs a loop, and on a `FileInputStream` it can also move past the end of the file while reporting the full distance. The channel takes an absolute position and shares it with the stream, so the following `fis.read` calls start there. A position beyond the end is legal for the channel and does not make the file grow. The next read simply returns -1.

The reading itself is already solved in the whole-file method. Its loop calls `fis.read` until `remaining` reaches zero or the stream ends, because a single read may deliver fewer bytes than asked for. The new overload needs exactly the same loop, and a second copy would be easy to let drift. So I move it into a private helper, `fill`, which reads into a given array until the array is full or the stream ends, and returns the count. With one counter, `remaining` becomes redundant, since it always equals `length` minus `offset`.

In the whole-file method the test `remaining > 0` therefore becomes `offset < length`. Take a reported length of 10 with only 6 readable bytes. The present loop ends with `remaining` at 4 and `offset` at 6, and the array is cut to 6 bytes. With the helper, `fill` returns 6, the test 6 < 10 holds, and the array is cut to the same 6 bytes. If all 10 bytes arrive, `remaining` is 0 now and `offset` equals `length` afterwards, so both tests are false. A reported length of 0 skips the loop in both forms.

For the new overload, consider a file of 3000000000 bytes. Calling `readBytes(file)` throws the `OutOfMemoryError`, and it continues to do so. Calling it with position 2999999000 and a maximum of 4096 allocates 4096 bytes, fills the 1000 that exist and returns an array of length 1000. On a 10-byte file, position 8 with a maximum of 4 gives 2 bytes, and position 10 gives an empty array.

Those last results are what make stepping through a file simple. A caller advances its position by the length of each result and stops when it gets an empty array, provided that it asks for more than zero bytes. A maximum of zero is valid and returns an empty array too. Negative values are programming mistakes, so I reject them with an `IllegalArgumentException` before the file is opened. Without that check a negative maximum would surface as a `NegativeArraySizeException`, which says much less about the cause.

The array is allocated at `maxLength` up front, even if the file turns out to be shorter. I considered limiting it by `file.length()`, but a reported length can be out of date, and trusting it as an upper bound would drop bytes that are really there. Since the caller chooses the piece size, allocating that size is predictable. On failure the overload closes the stream through `CloseHelper.closeFinally` while rethrowing the original throwable, and on success it calls `fis.close()`.

Tests should pin down a part from the middle of a small file, a part that runs over the end, a position exactly at the end and one beyond it, a maximum of zero, and both negative arguments. Another useful case reads a file in pieces and compares the joined result with `readBytes(file)`, once with a length that is a multiple of the piece size and once without. A sparse file could cover positions above 2147483647 without writing gigabytes, if the test machine's file system supports it.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into a byte array and writes a byte array to a file, closing the stream
- * whether the work succeeds or fails. Reading uses File.length() only as a starting size: it
+ * Reads a whole file, or one part of it, into a byte array and writes a byte array to a file,
+ * closing the stream whether the work succeeds or fails. Reading a whole file uses
+ * File.length() only as a starting size: it
  * shrinks the array if the file ends early and appends any bytes found past that length.
  */
 package unnamed;
@@ -18,25 +19,14 @@
         try {
             long fileLength = file.length();
             // A length above Integer.MAX_VALUE cannot index a Java array, so it is rejected before
-            // allocation.
+            // allocation. The overload that takes a position can read such a file in parts.
             if (fileLength > 2147483647L) {
                 throw new OutOfMemoryError("File " + file + " is too big (" + fileLength + " bytes) to fit in memory.");
             }
             int length = (int) fileLength;
             bytes = new byte[length];
-            int remaining = length;
-            int offset = 0;
-            while (remaining > 0) {
-                int bytesRead = fis.read(bytes, offset, remaining);
-                // The read call returns -1 at end of stream, which stops the loop while remaining
-                // is still positive.
-                if (bytesRead < 0) {
-                    break;
-                }
-                remaining -= bytesRead;
-                offset += bytesRead;
-            }
-            if (remaining > 0) {
+            int offset = fill(fis, bytes);
+            if (offset < length) {
                 // The file ended early. For example, a reported length of 10 with only 6 bytes
                 // readable leaves offset at 6, so the array is cut to 6 bytes.
                 bytes = Arrays.copyOf(bytes, offset);
@@ -72,6 +62,35 @@
         return bytes;
     }
 
+    /**
+     * Reads at most maxLength bytes, starting at position. The result is shorter when the file ends
+     * first, and empty when position is at or past the end of the file.
+     */
+    public static byte[] readBytes(File file, long position, int maxLength) throws IOException {
+        if (position < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Position " + position + " and maximum length " + maxLength + " must not be negative.");
+        }
+        FileInputStream fis = new FileInputStream(file);
+        byte[] bytes;
+        try {
+            // A position past the end is allowed here; the first read then reports end of stream.
+            fis.getChannel().position(position);
+            bytes = new byte[maxLength];
+            int offset = fill(fis, bytes);
+            if (offset < maxLength) {
+                bytes = Arrays.copyOf(bytes, offset);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseHelper.closeFinally(fis, th);
+            }
+        }
+        fis.close();
+        return bytes;
+    }
+
     public static void writeBytes(File file, byte[] bytes) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
@@ -85,4 +104,18 @@
         }
         fos.close();
     }
+
+    /** Reads until the array is full or the stream ends, and returns the number of bytes read. */
+    private static int fill(FileInputStream fis, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int bytesRead = fis.read(bytes, offset, bytes.length - offset);
+            // The read call returns -1 at end of stream.
+            if (bytesRead < 0) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        return offset;
+    }
 }
